The cache's restore method that takes a width and height ignores both. When both are positive it reads the image bounds, then decodes the whole file once and throws the result away, then decodes it a third time at full size and returns that. Callers that want a small image for a small view get a full-size bitmap anyway, after paying for an extra full decode. The sized restore should return an image reduced while decoding to roughly the requested size, never smaller than asked where the source allows. It should also allow constraining only one side.

Today the four-argument restoreImage builds the path through getDirForType and checks that the file exists. When width and height are both greater than zero, it creates a BitmapFactory.Options, sets inJustDecodeBounds and decodes once to fill in the bounds. It then clears inJustDecodeBounds and decodes again with the same options, but it never assigns or uses that result. After that it calls BitmapFactory.decodeFile with no options at all and returns that bitmap. So the width and height only decide whether two wasted decodes happen. The returned bitmap is always the file at its stored size.

That is the wrong way round for an image cache. The whole reason to pass a target size when reading back is to avoid holding a large bitmap in memory when the view is small. The bounds-reading step is already in place, and so is the Options object that the platform uses for downsampling. What is missing is setting inSampleSize from the bounds and keeping the decoded result.

Take a concrete case: a stored 1600x1200 PNG requested at 300x300. With the default ARGB_8888 config, one full decode is 1600*1200*4 = 7,680,000 bytes. Under the present lines the second decode allocates that much and drops it, and the third allocates it again and returns it. The caller gets a 1600x1200 bitmap. Under the new lines the bounds pass reports 1600 by 1200, the sample size works out to 4, and a single real decode gives about 400x300. That is about 480,000 bytes, and both sides are still at least the requested 300.

I choose powers of two for the sample size and stop before either constrained side would fall below the request. The alternative the code itself hints at is to decode and then call Bitmap.createScaledBitmap, the way the five-argument storeImage does. But that still needs the full-size bitmap in memory first, and it also stretches the image to the exact size, which the store comment already warns about. Downsampling on decode avoids both problems. The result is not the exact requested size, so the Javadoc says plainly that callers needing exact dimensions still have to scale. Rounding the sample size down, so the image stays at least as large as asked, keeps quality acceptable when the view scales it down further. The platform rounds inSampleSize down to a power of two anyway, so computing exact powers of two keeps the value predictable.

The computation goes into a small private helper rather than being written inline. It is pure arithmetic on four ints, so it can be reasoned about and pinned down by cases without touching files or Android decoding. It starts at 1 and keeps doubling while every constrained side still fits. A side fits if its requested size is 0 or less, or if the source divided by the next candidate is still at least the request. For 1600x1200 at 300x300, 2 gives 800x600 and fits, and 4 gives 400x300 and fits, since 300 is not below 300. Then 8 gives 200, which is below 300, so it stops at 4.

The option to constrain a single side is cheap once the helper treats a non-positive request as "no limit". Today a call with 0 for height gets a plain full decode, because the guard needs both sides positive. With the new lines the guard is "width or height positive". For example, 1600x1200 requested at 0x500 gives 2: 600 is still at least 500 at a factor of 2, but 300 at a factor of 4 is not. The result is about 800x600. When both are 0 or less, the method still goes straight to a plain decodeFile, exactly as it does now, so that case keeps its current result.

The loop always ends. At least one request is positive when it runs, and doubling the candidate eventually drives the source divided by it to 0, which is below any positive request. If the candidate ever overflowed to a negative number, the division would give 0 and also fail the check. The helper also returns 1 right away when neither side is constrained. The caller never reaches it in that case, but the helper then behaves sensibly on its own.

A source smaller than the request is a natural edge case. A 200x150 image asked for at 300x300 fails at the first doubling, so the sample size stays 1. The image comes back at its stored size and is never enlarged. That matches what a caller would expect from "at least this big where possible".

Another edge case is a file that exists but cannot be decoded, for example a truncated write. The bounds pass then leaves outWidth and outHeight at values that are not positive. In that case the new code skips the real decode and leaves the result null. Today that same file would be decoded twice more and still yield null, so the caller sees the same result with less work. The two-argument restoreImage already documents that null covers both a missing file and a file that cannot be decoded. The sized variant now says the same.

I keep the method's shape: a single Bitmap b that starts as null and is assigned inside the exists check, then returned. This matches the rest of the class and keeps the missing-file path as it is. The Options object is reused between the bounds pass and the real decode, which is the normal pattern. inJustDecodeBounds has to be cleared before the second call, or the decode would return null.

As far as I know, the program's callers use only the two-argument restoreImage, the storeImage variants, getStoredImageFile, getDirForType and removeOldFiles. None of them go through the sized restore, so its results change for no existing call site. The signature stays the same, so anything that might start using it compiles as before. Nothing is written differently on disk and no path changes, so files already in the cache read back exactly as before.

Three comments need to match. The class header describes reading images back and should mention that the sized read downsamples while decoding. The two-argument restoreImage comment should say that it decodes at full stored size, which makes the difference between the two overloads clear. The sized overload has no comment today and gets one that explains the minimum-size rule, the meaning of non-positive sizes, and the null cases. The helper gets a comment with the two worked examples, so the rounding rule can be checked at a glance.

A test should pin down the helper's arithmetic directly. Useful cases are 1600x1200 at 300x300 giving 4, at 0x500 giving 2, at 0x0 giving 1, and 200x150 at 300x300 giving 1. An exact-fit case like 800x600 at 400x300 should give 2, because the comparison is "at least" and not "greater than". On a device or a Robolectric-style setup, a round trip that stores a large bitmap under a type and restores it with a small size should show the returned bitmap is smaller than the stored one but not below the request. A restore with both sizes 0 should still return the stored dimensions.

@@ -1,6 +1,8 @@
 /*
  * Stores bitmaps as PNG files in a per-type subdirectory of STORAGE_DIR on external storage, reads
- * them back, and deletes files older than a fixed age. Every path is built by getDirForType, which
+ * them back (optionally downsampled while decoding to roughly a requested size, so small views do
+ * not hold full-size bitmaps), and deletes files older than a fixed age. Every path is built by
+ * getDirForType, which
  * creates the directory on each call, so store, restore and lookup need no setup call first.
  * storeImage logs and swallows exceptions, so callers learn of a failure only through a missing
  * file or a null bitmap.
@@ -97,8 +99,8 @@
 	}
 
 	/**
-	 * Returns null when no file exists, and BitmapFactory also returns null when the file cannot
-	 * be decoded.
+	 * Decodes the stored image at its full stored size. Returns null when no file exists, and
+	 * BitmapFactory also returns null when the file cannot be decoded.
 	 */
 	public static Bitmap restoreImage(FileType type, String id) {
 		File f = new File(getDirForType(type).getAbsolutePath() + "/" + id);
@@ -108,20 +110,33 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the stored image downsampled by a power of two, so that it is no smaller than width
+	 * by height where the stored image allows. This saves memory when a large cached image is shown
+	 * in a small view. A width or height of 0 or less leaves that side unconstrained; with both
+	 * unconstrained the image is decoded at full size, as restoreImage(type, id) does. The result
+	 * is not scaled to the exact size, so callers that need exact dimensions still have to scale
+	 * it, and an image smaller than requested is returned at its stored size. Returns null when no
+	 * file exists or the file cannot be decoded.
+	 */
 	public static Bitmap restoreImage(FileType type, String id, int width, int height) {
 		Bitmap b = null;
 		File f = new File(getDirForType(type).getAbsolutePath() + "/" + id);
 		if (f.exists()) {
-			if (width > 0 && height > 0) {
+			if (width > 0 || height > 0) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 
-				options.inJustDecodeBounds = false;
-				BitmapFactory.decodeFile(f.getAbsolutePath(), options);
-			}
-
-			b = BitmapFactory.decodeFile(f.getAbsolutePath());
+				// Without valid bounds the file is no decodable image, so b stays null.
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+					options.inJustDecodeBounds = false;
+					b = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+				}
+			} else {
+				b = BitmapFactory.decodeFile(f.getAbsolutePath());
+			}
 		}
 		return b;
 	}
@@ -161,4 +176,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which an image of srcWidth by srcHeight can be divided
+	 * while each constrained side stays at least as large as the requested one. A request of 0 or
+	 * less leaves that side unconstrained. For example, a 1600x1200 image requested at 300x300
+	 * gives 4 (400x300), and requested at 0x500 gives 2 (800x600).
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthFits = reqWidth <= 0 || srcWidth / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || srcHeight / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
 }
